The code that binds a recommended category row is one long function covering the title, the "more" link, the pin control with its guide tip, the sub-title tabs and the goods grid. The "more" link repeats the same launch code for every sub-title, the steps that dismiss the tip exist twice, and the same views are looked up again and again. Any change to one part means reading all of them. Please restructure it so that each part of the row can be read and changed separately. Rows must look and behave exactly as they do now, and the host screen must need no change.

Today convert does everything for a row in a single body. It fills the title, wires the "more" link, chooses between the cancel control and the pin control, shows or hides the guide tip, sets up and fills the tab list, and does the same for the goods grid. I find no wrong result in these lines. The cost is in maintenance: someone who wants to change the tip has to pick its lines out of code that also deals with two nested lists.

The repetition is worst in the "more" link. Each of the four branches creates an Intent for PicLibManageActivity, puts platform as "淘系", puts a type, puts categoryId with "" for null, and starts the activity. Only type and the optional title really differ. That difference is hard to see among copied lines, and a new extra would have to be added four times. It would be easy to miss one branch, and nothing would fail at compile time.

The view lookups have the same problem. The guide tip container mClGuideTips is fetched in eight places within the set-top part, and each of the two RecyclerViews is fetched in seven. These calls fill most of each line, so the action at the end, such as setting visibility to View.GONE, is the part that stands out least. Rebinding also repeats a search whose result cannot differ within one item view.

I want convert to become a short list of steps: bindTitle, bindMoreLink, bindSetTop, bindSubTabList and bindGoodsList, each taking helper and item. Each function looks up the views it works with once and keeps them in local values. The step order follows the order of the present code, and the five names tell a reader what a row consists of before they read any detail.

That order is not just cosmetic. The guide tip's marginStart is computed from the text currently held by mTvCategoryTitle. If bindSetTop ran before bindTitle, a recycled holder would place the tip by the title of the row it showed previously. The single function guarantees the order only by its layout, so once the steps are separate calls I want a comment in convert that states the dependency.

For the "more" link I keep the when on item.selectSubTitle and move the launch into openPicLib, which takes the item, the type and a nullable title. A lookup map from sub-title to extras would also work, but the fallback for null and unlisted values is already expressed well by else. The when shows each mapping on one line, and the comment above it about that fallback and the shared "热销" type remains accurate.

The title extra needs care. The "市场热卖" branch and the else branch put no title at all, and that is not the same as putting an empty string or null under that key. The receiving activity probably falls back to something when the extra is absent, though I would have to check that. So openPicLib puts title only when it is not null, and the two branches without a title pass null explicitly.

Take a row with categoryId "50" and selectSubTitle "个性原创". The present branch sends platform "淘系", type "热销", title "原创热销" and categoryId "50". With the new code the when calls openPicLib(item, "热销", "原创热销"), which sends the same four extras. If selectSubTitle is null, both versions reach else and send platform "淘系", type "新品" and categoryId "50", with no title key.

The tip is dismissed from two listeners: tapping the pin control while the tip is visible, and tapping the tip itself. Both hide the container and set mGuideCategoryId to null, and these two actions must stay together, because a remembered category would bring the tip back on the next bind of that row. I put them into dismissGuideTips. The pin listener keeps its visibility check, so mGuideCategoryId is cleared only when this row is the one showing the tip.

Showing the tip moves into showGuideTips, while the comparison of mGuideCategoryId with the row's category stays in bindSetTop beside the else that hides the container. The margin formula is unchanged. If dp2px(14f) returned 42 and dp2px(28f) returned 84, a title of four characters would give 4 * 42 + 84, which is 252, before and after. Measuring the text would be a different feature with different positions, so I leave the estimate alone.

For the nested lists I keep the check for a null layoutManager as the marker for a fresh holder. Moving the setup to the point where the holder is created would be tidy, but it would tie this class to another hook of the base adapter and would change when the setup runs. With the check in place, a rebind still skips the setup, so neither the adapters nor the item decorations are created twice.

Capturing views in local values raises the question of whether a listener can hold a stale view. It cannot here, because the values come from helper.itemView and belong to the same holder whose control carries the listener. The pin and cancel listeners are also set again on each bind of the matching branch, so they capture the current item. The tab adapter still gets its click listener on every bind, and the goods adapter still has isUseEmpty(true) called before setNewData.

Nothing outside the class needs to follow. HomeMainTaobaoFragment constructs the adapter with an activity and registers its callbacks through setClick, setLongClick, setSetTopClick and setSubTitleClick, and neither the constructor nor those setters are involved. All the new functions are private. The comment on convert speaks of each branch setting its own state, and since the branches move into the bind functions, its wording has to move with them.

Tests should pin down the behaviour that such a restructuring could break without a compile error. I would check the extras for all four outcomes of the when, including that title is absent for "市场热卖" and for null. I would check that pinning with the tip visible hides it and that a rebind does not show it again. Rebinding one holder to a row with a longer title should move the tip accordingly, and binding it twice should leave one item decoration on each list.

@@ -84,10 +84,23 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled holders, so each branch sets every
-     * visibility and listener it touches rather than relying on earlier state.
+     * Runs on every bind, including rebinds of recycled holders, so each branch in the bind
+     * functions sets every visibility and listener it touches rather than relying on earlier state.
      */
     override fun convert(helper: BaseViewHolder, item: HomeMainTaobaoRecommendCategoryBean) {
+        // The title has to be bound before the set-top part, because the guide tip is placed by
+        // the length of the title text.
+        bindTitle(helper, item)
+        bindMoreLink(helper, item)
+        bindSetTop(helper, item)
+        bindSubTabList(helper, item)
+        bindGoodsList(helper, item)
+    }
+
+    /**
+     * Shows the name of the row's category.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: HomeMainTaobaoRecommendCategoryBean) {
         // If no root entry matches, second is null and the title becomes "". It is also "" when
         // the root matches but categoryId is not among its children.
         val categoryListBean =
@@ -96,66 +109,72 @@
         // 标题
         helper.itemView.findViewById<TextView>(R.id.mTvCategoryTitle).text =
             second?.filter { it.id == item.categoryId }?.getOrNull(0)?.name ?: ""
+    }
+
+    /**
+     * Wires the "more" link. The selected sub-title is read when the link is tapped.
+     */
+    private fun bindMoreLink(helper: BaseViewHolder, item: HomeMainTaobaoRecommendCategoryBean) {
         // 跳商品库
         helper.itemView.findViewById<View>(R.id.mViewCategoryMore).setOnClickListener {
             // A null selectSubTitle or any unlisted value falls to else with type "新品". "市场热卖" and
             // "个性原创" both send type "热销" and differ only by the title extra.
             when (item.selectSubTitle) {
-                "近期预热" -> {
-                    val intent = Intent(mActivity, PicLibManageActivity::class.java)
-                    intent.putExtra("platform", "淘系")
-                    intent.putExtra("type", "预售")
-                    intent.putExtra("title", "新品预热")
-                    intent.putExtra("categoryId", item.categoryId ?: "")
-                    mActivity.startActivity(intent)
-                }
-                "市场热卖" -> {
-                    val intent = Intent(mActivity, PicLibManageActivity::class.java)
-                    intent.putExtra("platform", "淘系")
-                    intent.putExtra("type", "热销")
-                    intent.putExtra("categoryId", item.categoryId ?: "")
-                    mActivity.startActivity(intent)
-                }
-                "个性原创" -> {
-                    val intent = Intent(mActivity, PicLibManageActivity::class.java)
-                    intent.putExtra("platform", "淘系")
-                    intent.putExtra("type", "热销")
-                    intent.putExtra("title", "原创热销")
-                    intent.putExtra("categoryId", item.categoryId ?: "")
-                    mActivity.startActivity(intent)
-                }
-                else -> {
-                    val intent = Intent(mActivity, PicLibManageActivity::class.java)
-                    intent.putExtra("platform", "淘系")
-                    intent.putExtra("type", "新品")
-                    intent.putExtra("categoryId", item.categoryId ?: "")
-                    mActivity.startActivity(intent)
-                }
-            }
-        }
+                "近期预热" -> openPicLib(item, "预售", "新品预热")
+                "市场热卖" -> openPicLib(item, "热销", null)
+                "个性原创" -> openPicLib(item, "热销", "原创热销")
+                else -> openPicLib(item, "新品", null)
+            }
+        }
+    }
+
+    /**
+     * Starts PicLibManageActivity for the row's category. When title is null, the "title" extra is
+     * left out altogether.
+     */
+    private fun openPicLib(
+        item: HomeMainTaobaoRecommendCategoryBean,
+        type: String,
+        title: String?
+    ) {
+        val intent = Intent(mActivity, PicLibManageActivity::class.java)
+        intent.putExtra("platform", "淘系")
+        intent.putExtra("type", type)
+        if (title != null) {
+            intent.putExtra("title", title)
+        }
+        intent.putExtra("categoryId", item.categoryId ?: "")
+        mActivity.startActivity(intent)
+    }
+
+    /**
+     * Shows the cancel control or the pin control, and decides whether this row has the guide tip.
+     */
+    private fun bindSetTop(helper: BaseViewHolder, item: HomeMainTaobaoRecommendCategoryBean) {
+        val tvCancelTop = helper.itemView.findViewById<TextView>(R.id.mTvCancelTop)
+        val llSetTop = helper.itemView.findViewById<LinearLayout>(R.id.mLlSetTop)
+        val clGuideTips = helper.itemView.findViewById<ConstraintLayout>(R.id.mClGuideTips)
         // 是否置顶
         if (item.setTopFlag == true) {
             // Pinned rows show only the cancel control and always hide the guide tip; unpinned
             // rows show the pin control instead.
-            helper.itemView.findViewById<TextView>(R.id.mTvCancelTop).visibility = View.VISIBLE
-            helper.itemView.findViewById<LinearLayout>(R.id.mLlSetTop).visibility = View.GONE
-
-            helper.itemView.findViewById<TextView>(R.id.mTvCancelTop).setOnClickListener {
+            tvCancelTop.visibility = View.VISIBLE
+            llSetTop.visibility = View.GONE
+
+            tvCancelTop.setOnClickListener {
                 mSetTopClickFunction?.invoke(item.rootCategoryId ?: "", item.categoryId ?: "", false)
             }
 
-            helper.itemView.findViewById<ConstraintLayout>(R.id.mClGuideTips).visibility = View.GONE
+            clGuideTips.visibility = View.GONE
         } else {
-            helper.itemView.findViewById<TextView>(R.id.mTvCancelTop).visibility = View.GONE
-            helper.itemView.findViewById<LinearLayout>(R.id.mLlSetTop).visibility = View.VISIBLE
-
-            helper.itemView.findViewById<LinearLayout>(R.id.mLlSetTop).setOnClickListener {
+            tvCancelTop.visibility = View.GONE
+            llSetTop.visibility = View.VISIBLE
+
+            llSetTop.setOnClickListener {
                 // Pinning while the tip is visible also dismisses it and clears mGuideCategoryId,
                 // so no row shows the tip afterwards.
-                if (helper.itemView.findViewById<ConstraintLayout>(R.id.mClGuideTips).visibility == View.VISIBLE) {
-                    helper.itemView.findViewById<ConstraintLayout>(R.id.mClGuideTips).visibility =
-                        View.GONE
-                    mGuideCategoryId = null
+                if (clGuideTips.visibility == View.VISIBLE) {
+                    dismissGuideTips(clGuideTips)
                 }
                 mSetTopClickFunction?.invoke(item.rootCategoryId ?: "", item.categoryId ?: "", true)
             }
@@ -173,43 +192,62 @@
             // Null category ids are compared as "", so any row with a null id matches a guide
             // recorded from a null id.
             if (mGuideCategoryId == (item.categoryId ?: "")) {
-                helper.itemView.findViewById<SquareView>(R.id.mSvUp)
-                    .setFullColor(AppUtils.getColor(R.color.blue_8ca3ff))
-                helper.itemView.findViewById<ConstraintLayout>(R.id.mClGuideTips).visibility =
-                    View.VISIBLE
-                // The tip is pushed past the title at an assumed 14dp per character plus 28dp. For
-                // example, a 4-character title gives dp2px(14f)*4 + dp2px(28f).
-                val layoutParams =
-                    helper.itemView.findViewById<ConstraintLayout>(R.id.mClGuideTips).layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                    helper.itemView.findViewById<TextView>(R.id.mTvCategoryTitle).text.length * AppUtils.dp2px(14f) + AppUtils.dp2px(28f)
-                // Tapping the tip only dismisses it and clears the remembered category; it does
-                // not pin the row.
-                helper.itemView.findViewById<ConstraintLayout>(R.id.mClGuideTips).setOnClickListener {
-                    helper.itemView.findViewById<ConstraintLayout>(R.id.mClGuideTips).visibility =
-                        View.GONE
-                    mGuideCategoryId = null
-                }
+                showGuideTips(helper, clGuideTips)
             } else {
-                helper.itemView.findViewById<ConstraintLayout>(R.id.mClGuideTips).visibility = View.GONE
-            }
-        }
+                clGuideTips.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the tip beside the title, so the row's title text must already be set.
+     */
+    private fun showGuideTips(helper: BaseViewHolder, clGuideTips: ConstraintLayout) {
+        val tvCategoryTitle = helper.itemView.findViewById<TextView>(R.id.mTvCategoryTitle)
+        helper.itemView.findViewById<SquareView>(R.id.mSvUp)
+            .setFullColor(AppUtils.getColor(R.color.blue_8ca3ff))
+        clGuideTips.visibility = View.VISIBLE
+        // The tip is pushed past the title at an assumed 14dp per character plus 28dp. For
+        // example, a 4-character title gives dp2px(14f)*4 + dp2px(28f).
+        val layoutParams = clGuideTips.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart =
+            tvCategoryTitle.text.length * AppUtils.dp2px(14f) + AppUtils.dp2px(28f)
+        // Tapping the tip only dismisses it and clears the remembered category; it does
+        // not pin the row.
+        clGuideTips.setOnClickListener {
+            dismissGuideTips(clGuideTips)
+        }
+    }
+
+    /**
+     * Hides the tip and forgets its category, so a later bind does not show it again.
+     */
+    private fun dismissGuideTips(clGuideTips: ConstraintLayout) {
+        clGuideTips.visibility = View.GONE
+        mGuideCategoryId = null
+    }
+
+    /**
+     * Fills the sub-title tabs and selects the row's current one.
+     */
+    private fun bindSubTabList(helper: BaseViewHolder, item: HomeMainTaobaoRecommendCategoryBean) {
+        val rvSubTabList = helper.itemView.findViewById<RecyclerView>(R.id.mRvSubTabList)
 
         // A null layoutManager marks a holder whose tab list has not been set up yet. The check
         // keeps rebinding from stacking adapters and item decorations.
-        if (helper.itemView.findViewById<RecyclerView>(R.id.mRvSubTabList).layoutManager == null) {
-            val adapter = HomeRecommendCategorySubTitleAdapter()
-            helper.itemView.findViewById<RecyclerView>(R.id.mRvSubTabList).adapter = adapter
-            helper.itemView.findViewById<RecyclerView>(R.id.mRvSubTabList).layoutManager =
+        if (rvSubTabList.layoutManager == null) {
+            rvSubTabList.adapter = HomeRecommendCategorySubTitleAdapter()
+            rvSubTabList.layoutManager =
                 GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
-            helper.itemView.findViewById<RecyclerView>(R.id.mRvSubTabList).addItemDecoration(
+            rvSubTabList.addItemDecoration(
                 RecyclerItemDecoration(
                     69,
                     AppUtils.dp2px(5f)
                 )
             )
         }
-        (helper.itemView.findViewById<RecyclerView>(R.id.mRvSubTabList).adapter as HomeRecommendCategorySubTitleAdapter)
+        val subTitleAdapter = rvSubTabList.adapter as HomeRecommendCategorySubTitleAdapter
+        subTitleAdapter
             .setOnItemClickListener { adapter, _, position ->
                 if ((adapter as HomeRecommendCategorySubTitleAdapter).data[position] == adapter.mSelectTitle) {
                     // The listener is set again on every bind so it acts on the current row's
@@ -239,19 +277,24 @@
         if (industry == 0) {
             data.remove("近期预热")
         }
-        (helper.itemView.findViewById<RecyclerView>(R.id.mRvSubTabList).adapter as HomeRecommendCategorySubTitleAdapter)
-            .setNewData(data)
-        (helper.itemView.findViewById<RecyclerView>(R.id.mRvSubTabList).adapter as HomeRecommendCategorySubTitleAdapter)
-            .selectItem(item.selectSubTitle ?: "新品速递")
+        subTitleAdapter.setNewData(data)
+        subTitleAdapter.selectItem(item.selectSubTitle ?: "新品速递")
+    }
+
+    /**
+     * Fills the two-column goods grid with the row's goods.
+     */
+    private fun bindGoodsList(helper: BaseViewHolder, item: HomeMainTaobaoRecommendCategoryBean) {
+        val rvGoodsList = helper.itemView.findViewById<RecyclerView>(R.id.mRvCategoryGoodsList)
 
         // Same once-per-holder setup as the tab list. The goods adapter and its two listeners are
         // created together, so the listeners always read that adapter's current data.
-        if (helper.itemView.findViewById<RecyclerView>(R.id.mRvCategoryGoodsList).layoutManager == null) {
+        if (rvGoodsList.layoutManager == null) {
             val adapter = HomeMainTaobaoGoodsAdapter(mActivity, R.layout.item_home_main_goods)
-            helper.itemView.findViewById<RecyclerView>(R.id.mRvCategoryGoodsList).layoutManager =
+            rvGoodsList.layoutManager =
                 GridLayoutManager(mContext, 2)
-            helper.itemView.findViewById<RecyclerView>(R.id.mRvCategoryGoodsList).adapter = adapter
-            helper.itemView.findViewById<RecyclerView>(R.id.mRvCategoryGoodsList)
+            rvGoodsList.adapter = adapter
+            rvGoodsList
                 .addItemDecoration(
                     RecyclerItemDecoration(
                         73,
@@ -273,7 +316,7 @@
             val emptyView = LayoutInflater.from(mActivity)
                 .inflate(
                     R.layout.layout_base_empty,
-                    helper.itemView.findViewById<RecyclerView>(R.id.mRvCategoryGoodsList) as ViewGroup,
+                    rvGoodsList as ViewGroup,
                     false
                 )
             emptyView.setPadding(0, AppUtils.dp2px(50f), 0, AppUtils.dp2px(50f))
@@ -284,9 +327,8 @@
             adapter.isUseEmpty(false)
         }
         // 选中之后开启占位空视图
-        (helper.itemView.findViewById<RecyclerView>(R.id.mRvCategoryGoodsList).adapter as HomeMainTaobaoGoodsAdapter)
-            .isUseEmpty(true)
-        (helper.itemView.findViewById<RecyclerView>(R.id.mRvCategoryGoodsList).adapter as HomeMainTaobaoGoodsAdapter)
-            .setNewData(item.goodsList)
+        val goodsAdapter = rvGoodsList.adapter as HomeMainTaobaoGoodsAdapter
+        goodsAdapter.isUseEmpty(true)
+        goodsAdapter.setNewData(item.goodsList)
     }
 }
